Building one answer option in code takes a separate statement for every value, because each of the nine setters gives nothing back. The object has to be held in a variable and its name repeated on every line, and the exam screen does exactly that for every option it prepares for question navigation. Make it possible to create and fill an option in a single expression, so that this repetition can go. Existing one-call-per-line code must keep compiling and storing the same values, and reading from JSON must work as it does now.

Every setter in LoadQuestionNavigationNewAkmDataQuestionDetail has the same shape: it is declared void, assigns one parameter to one field, and ends. That is enough for a class that Gson fills, since Gson sets annotated fields directly and has no need of the setters. The setters matter only when application code builds an option by hand.

That case is real. The multi-question exam activity creates one of these objects per answer option and calls all nine setters in a row, each on its own line and each starting with the same variable name. Most of the arguments are long getter chains, so the repeated receiver makes lines longer that are already hard to read. The cause sits in this class: a void setter leaves the caller no choice but to name the object again.

The smallest cure is to let each setter return the object it has just changed. The return type becomes the class itself and the body gains a return this after the existing assignment. A caller can then write one chain beginning at the constructor, or go on using separate statements, because Java allows a method's result to be ignored in an expression statement.

A constructor taking all nine values is the obvious alternative, and I decide against it. Eight of the nine parameters are String and only isChooseAnswer is a Boolean, so a swapped pair such as the statement answer id and the statement question id would compile and put wrong ids into the option. Chained setters keep the name of every value next to the value. A constructor with arguments would also remove the implicit no-argument one unless I declared that too, and the present caller depends on it.

A separate builder type would give the same chaining, but it would repeat all nine names a second time and need a final step that copies them across. For an object that stays mutable anyway, that adds duplication in order to remove some. Adding a second family of chaining methods beside the void setters has the same fault: two ways to write every field, and two places to keep in step.

Take a concrete option with answer id "17", question id "42" and point "2". Today new LoadQuestionNavigationNewAkmDataQuestionDetail().setSdStatementAnswerId("17").setSdStatementQuestionId("42").setPoint("2") does not compile, because the first call yields void and nothing can be called on it. With the new return types the expression compiles, its value is the one object created at the start, and that object holds "17", "42" and "2" in the matching fields. Fields the chain does not mention remain null.

Now the same option written the existing way: a variable, then setPoint("2") as a statement by itself. Today that assigns "2" to point and returns nothing. Afterwards it assigns "2" to point and returns a reference that the statement discards. The stored state is identical, so the activity needs no change in order to keep working, and it can move to a chain whenever somebody next touches that loop.

Null and odd values deserve a thought, because this is where a tidy-up could quietly alter behaviour. setIsChooseAnswer(null) stores null today, and it must still store null and then return the object. The same holds for a null isUserAnswer or a point that is not a number. I add no check and no conversion, since the parameters keep their types and the assignments stay exactly as they are.

The JSON side is untouched. The @SerializedName keys and the @Expose markers sit on the fields, and neither the fields nor their order changes, so the mapping between keys and values stays put. Changing a setter's return type adds no field, and Gson does not treat methods as properties, so there is nothing new for it to write out.

The one group a changed return type can hurt is code that depends on the exact method signature. A subclass overriding a setter as void would stop compiling, and code already compiled against the void versions has to be rebuilt. The class is a plain model inside the application, so everything is probably built together and nothing probably extends it, but a quick search for subclasses is worth doing first. The getters keep their signatures.

All nine setters have to change together. If even one stayed void, a chain would break at that point and the caller would have to remember which call may only come last. The two setters for the option number and option text have names long enough that the class name in front of them makes a very wide line, so I wrap their parameter onto the next line. I also put a short comment on the class, because a reader might otherwise wonder whether a call returns a copy. It says that the same object comes back, and it shows a brief chain.

A test should pin down two things. First, each of the nine setters returns the very instance it was called on, checked by identity, which catches a setter that is missed or one that starts returning a copy. Second, an option filled in one chain with nine distinct values gives each of them back from its own getter, including a null for isChooseAnswer in a second case. Parsing a small JSON object that contains sd_statement_answer_id before and after the change is a cheap extra check that the field mapping has not moved.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every setter changes this object and returns the same object, not a copy, so an option built in
+ * code can be filled in one expression:
+ * <pre>
+ * new LoadQuestionNavigationNewAkmDataQuestionDetail()
+ *         .setSdStatementAnswerId(answerId)
+ *         .setSdStatementQuestionId(questionId)
+ *         .setPoint(point);
+ * </pre>
+ */
 public class LoadQuestionNavigationNewAkmDataQuestionDetail {
 
     @SerializedName("sd_statement_answer_id")
@@ -55,72 +65,83 @@
         return sdStatementAnswerId;
     }
 
-    public void setSdStatementAnswerId(String sdStatementAnswerId) {
+    public LoadQuestionNavigationNewAkmDataQuestionDetail setSdStatementAnswerId(String sdStatementAnswerId) {
         this.sdStatementAnswerId = sdStatementAnswerId;
+        return this;
     }
 
     public String getSdStatementQuestionId() {
         return sdStatementQuestionId;
     }
 
-    public void setSdStatementQuestionId(String sdStatementQuestionId) {
+    public LoadQuestionNavigationNewAkmDataQuestionDetail setSdStatementQuestionId(String sdStatementQuestionId) {
         this.sdStatementQuestionId = sdStatementQuestionId;
+        return this;
     }
 
     public String getOptionNumberAnswerStatement() {
         return optionNumberAnswerStatement;
     }
 
-    public void setOptionNumberAnswerStatement(String optionNumberAnswerStatement) {
+    public LoadQuestionNavigationNewAkmDataQuestionDetail setOptionNumberAnswerStatement(
+            String optionNumberAnswerStatement) {
         this.optionNumberAnswerStatement = optionNumberAnswerStatement;
+        return this;
     }
 
     public String getOptionTextAnswerStatement() {
         return optionTextAnswerStatement;
     }
 
-    public void setOptionTextAnswerStatement(String optionTextAnswerStatement) {
+    public LoadQuestionNavigationNewAkmDataQuestionDetail setOptionTextAnswerStatement(
+            String optionTextAnswerStatement) {
         this.optionTextAnswerStatement = optionTextAnswerStatement;
+        return this;
     }
 
     public String getSdSchoolId() {
         return sdSchoolId;
     }
 
-    public void setSdSchoolId(String sdSchoolId) {
+    public LoadQuestionNavigationNewAkmDataQuestionDetail setSdSchoolId(String sdSchoolId) {
         this.sdSchoolId = sdSchoolId;
+        return this;
     }
 
     public String getPoint() {
         return point;
     }
 
-    public void setPoint(String point) {
+    public LoadQuestionNavigationNewAkmDataQuestionDetail setPoint(String point) {
         this.point = point;
+        return this;
     }
 
     public String getSdQuestionParentId() {
         return sdQuestionParentId;
     }
 
-    public void setSdQuestionParentId(String sdQuestionParentId) {
+    public LoadQuestionNavigationNewAkmDataQuestionDetail setSdQuestionParentId(String sdQuestionParentId) {
         this.sdQuestionParentId = sdQuestionParentId;
+        return this;
     }
 
     public Boolean getIsChooseAnswer() {
         return isChooseAnswer;
     }
 
-    public void setIsChooseAnswer(Boolean isChooseAnswer) {
+    public LoadQuestionNavigationNewAkmDataQuestionDetail setIsChooseAnswer(Boolean isChooseAnswer) {
         this.isChooseAnswer = isChooseAnswer;
+        return this;
     }
 
     public String getIsUserAnswer() {
         return isUserAnswer;
     }
 
-    public void setIsUserAnswer(String isUserAnswer) {
+    public LoadQuestionNavigationNewAkmDataQuestionDetail setIsUserAnswer(String isUserAnswer) {
         this.isUserAnswer = isUserAnswer;
+        return this;
     }
 
 }
